Reading an error response is all or nothing. If one member has a shape its field cannot hold, such as a status of "n/a" or a list of messages under one key in errors, the whole read fails and the usable code and message are lost with it. Make reading tolerant per member: a value that does not fit leaves only its own field null, and an unusable entry inside errors is dropped while the others stay. A repeated key in errors should keep its last value instead of failing. Malformed or truncated JSON must still fail.

Each of the five members is read by handing the reader straight to the Gson adapter for the field's type: `String.class` for code and message, `Integer.class` for status, `Long.class` for timestamp, and the `MapStringTypeToken` type for errors. The only value treated specially is JSON null, which goes to the else branch and `nextNull`. Anything else is assumed to fit. When it does not, the adapter throws a runtime exception, nothing around the call catches it, and the half-filled entity is never returned.

That is the wrong trade for this type. An error body is read when something has already gone wrong, and its most useful parts are usually the code and the message. Losing both because a secondary member is odd means the caller probably ends up with a parse failure in place of the real error. The members are independent of each other, so one bad value says nothing about the rest.

Take the body {"code":"E12","status":"n/a","message":"Denied"}. Today code is set to "E12", then the Integer adapter tries to turn "n/a" into an int, fails with a `JsonSyntaxException`, and the read ends there. Message is never reached and the caller gets no entity. With the new behaviour status comes back null, the loop moves on, and the entity holds "E12", null and "Denied".

For the four single-value members I want to keep the same adapters and only contain their failure. A small generic `readScalar` takes the reader and the adapter, returns what the adapter returns, and on a mismatch skips the value and returns null. Values that read correctly today take the same path through the same adapter, so a status of 400, or "400" in quotes, still gives 400.

The delicate part is where the reader stands after a failure. The surrounding loop needs every branch to consume exactly one value. Gson's `nextString`, `nextInt` and `nextLong` do not move past a value they reject, whether the token is the wrong kind or the text does not parse as a number. One `skipValue` in the catch therefore consumes precisely the rejected value, including a whole nested object if that is what arrived. An adapter registered by the application that consumes its token before throwing would break that assumption, but such a body already fails today.

Which exceptions to catch deserves care. A wrong token kind surfaces as `IllegalStateException`, and the stock number adapters wrap a failed parse in `JsonSyntaxException`. With a non-default long serialization policy, though, the Long adapter lets the plain `NumberFormatException` through, so I catch that as well. I deliberately leave `IOException` alone: malformed syntax and a truncated stream arrive that way, and at that point there is no reliable next member to continue with.

I consider parsing every member into a `JsonElement` first and converting from the tree, since that makes the position question disappear. For numbers it changes results, however. The streaming reader accepts the quoted text "400.0" as the int 400, while the tree reader parses the string strictly and rejects it; an unquoted 400.5 is rejected by the stream but truncated to 400 by the tree. A fix about tolerance should not quietly alter which numbers are accepted, so the scalar members stay on the stream.

Errors is different, because its adapter walks into a nested structure. If an entry fails in the middle, the reader is left inside the map, and a single `skipValue` would discard only the offending inner value and leave the outer loop at the wrong depth. Here reading the whole value as a `JsonElement` first is the right tool. Once that returns, the stream is past the member whatever the conversion does next. The number concern does not apply either, because the target values are strings and the tree keeps the original number text, so an entry of 3 still becomes "3".

Before converting an object I filter it, keeping entries whose value is a primitive or a null. With {"email":["required"],"name":"too short"}, the present call throws on the array under email and the whole body is lost. Under the new behaviour email is dropped and the map holds name with "too short". If every entry is unusable the result is an empty map and not null, which is accurate: the member was an object, it just had no entry this type can carry.

I also think about joining a list of messages into one string instead of dropping the entry. That would keep more information, but it invents a separator and a format that nothing in the type promises, and screens that look up a field's message would probably show the result as it stands. Dropping is the conservative reading of a map from string to string. If lists turn out to be a regular shape, the entity should model them explicitly.

Errors given as an array needs no special code. Gson's map adapter accepts an empty array as an empty map, and an array of two-element arrays as key and value pairs, so I pass arrays to it unfiltered and both forms keep working. An array of plain strings, or errors sent as a bare string, fails the conversion and gives null. That failure occurs on the tree, after the stream has moved on, so the catch there has nothing to skip.

One consequence of the tree is worth stating. Gson's map adapter rejects a repeated key when it reads from the stream, but building a `JsonObject` keeps the last value. So {"name":"a","name":"b"} inside errors changes from a failure to a map with "b". That agrees with the aim of not losing the body over a flaw in one member, and it is better to name it as intended than leave it to be discovered.

The null branches stay as they are, and a mismatch has the same result for a scalar field as an explicit null. If a member appears twice and the second value does not fit, the field ends up null, just as a second explicit null would leave it. A body that is not an object at all is a separate matter, and I leave that failure in place, because there are no members to rescue.

Tests should pin a mismatch in each scalar member, always followed by a good member, since that is what proves the reader stays aligned. Useful values are an object for code, "n/a" for status, an array for message and a date text for timestamp. For errors I want the mixed map, an empty array, an array of strings, a null entry that survives as null, and the repeated key. One body cut off inside errors should still throw, so that tolerance for shape does not drift into tolerance for broken input.

@@ -8,6 +8,9 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -110,7 +113,7 @@
             if (!GsonExcluderAccess.requireExpose(gson)) {
                 if (resolveId == 379) {
                     if (z) {
-                        errorResponseDomainEntity.code = (String) gson.getAdapter(String.class).read(reader);
+                        errorResponseDomainEntity.code = readScalar(reader, gson.getAdapter(String.class));
                     } else {
                         errorResponseDomainEntity.code = null;
                         reader.nextNull();
@@ -121,7 +124,7 @@
                 }
                 if (resolveId == 573) {
                     if (z) {
-                        errorResponseDomainEntity.status = (Integer) gson.getAdapter(Integer.class).read(reader);
+                        errorResponseDomainEntity.status = readScalar(reader, gson.getAdapter(Integer.class));
                     } else {
                         errorResponseDomainEntity.status = null;
                         reader.nextNull();
@@ -130,7 +133,7 @@
                 }
                 if (resolveId == 298) {
                     if (z) {
-                        errorResponseDomainEntity.message = (String) gson.getAdapter(String.class).read(reader);
+                        errorResponseDomainEntity.message = readScalar(reader, gson.getAdapter(String.class));
                     } else {
                         errorResponseDomainEntity.message = null;
                         reader.nextNull();
@@ -139,7 +142,7 @@
                 }
                 if (resolveId == 162) {
                     if (z) {
-                        errorResponseDomainEntity.timestamp = (Long) gson.getAdapter(Long.class).read(reader);
+                        errorResponseDomainEntity.timestamp = readScalar(reader, gson.getAdapter(Long.class));
                     } else {
                         errorResponseDomainEntity.timestamp = null;
                         reader.nextNull();
@@ -148,7 +151,7 @@
                 }
                 if (resolveId == 353) {
                     if (z) {
-                        errorResponseDomainEntity.errors = (Map) gson.getAdapter(new MapStringTypeToken()).read(reader);
+                        errorResponseDomainEntity.errors = readErrors(reader, gson);
                     } else {
                         errorResponseDomainEntity.errors = null;
                         reader.nextNull();
@@ -163,4 +166,58 @@
         reader.endObject();
         return errorResponseDomainEntity;
     }
+
+    /**
+     * Reads one string or number member. A value that does not fit the type of the field, such as
+     * an object where a string belongs or text where a number belongs, is discarded and comes back
+     * as null, so that the other members of the error body still reach the caller.
+     *
+     * Malformed or truncated JSON surfaces as an IOException and is deliberately not caught.
+     */
+    private static <T> T readScalar(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            // A failed nextString, nextInt or nextLong leaves the reader on the rejected value, so
+            // skipping it here still consumes exactly one value.
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the errors member. Entries that cannot be held as a string are dropped and the others
+     * are kept. A value that is no map at all comes back as null.
+     */
+    private static Map<String, String> readErrors(JsonReader reader, Gson gson) throws IOException {
+        // The whole value is taken off the reader before it is converted. A conversion that fails
+        // halfway through the map would otherwise leave the reader inside the nested value.
+        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+        if (element.isJsonObject()) {
+            element = keepScalarEntries(element.getAsJsonObject());
+        }
+        try {
+            // Arrays are passed on as they are, because the Gson map adapter accepts an empty
+            // array and an array of key and value pairs.
+            return (Map) gson.getAdapter(new MapStringTypeToken()).fromJsonTree(element);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            // The reader is already past this member, so there is nothing left to skip.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries whose value is a string, number, boolean or null, in their original order.
+     * Nested objects and arrays have no place in a map of strings and are left out.
+     */
+    private static JsonObject keepScalarEntries(JsonObject source) {
+        JsonObject scalars = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() || value.isJsonNull()) {
+                scalars.add(entry.getKey(), value);
+            }
+        }
+        return scalars;
+    }
 }
